Both cheque reports always give the export time in UTC, so a user elsewhere reads an hour that does not match their clock. Let the code that builds either report choose the time zone for that time, and keep UTC when none is chosen.

Both toTransferEntity and toChequeEntity take only a model and an exportTime, and both format the time string with a hard-coded TimeZone.getTimeZone("UTC"). A caller that wants the time in the device's zone has no way to ask for it. The date string is built separately from the same exportTime, probably in the device's default zone, although that still has to be checked in DialogUtil. If so, the date and the time in one report can describe two different moments.

I add a timeZone parameter to both functions and pass it where the UTC constant stands now. Switching the constant to TimeZone.getDefault() would be shorter, but it would silently change the time in every new report, and some consumers may rely on UTC. For that reason the parameter comes last and defaults to UTC. BelnotixChequeTransferService calls both functions with a model and a timestamp, so those calls still compile and give the same reports. Showing local time then becomes an explicit choice at the call site. Both functions need the parameter, because otherwise the two kinds of report could not be shown in the same zone.

Take an exportTime of 1700000000000, assuming that toDate reads milliseconds. That is 22:13 UTC on 14 November 2023. The present lines always give the 22:13 time. With the new lines, a call without a zone still gives 22:13, while a call with TimeZone.getTimeZone("Asia/Tehran") gives 01:43, which belongs to 15 November. The parameter affects only the time, not the date, so the KDoc has to say so.

An exportTime of 0 still gives "-" for both strings, whatever zone is passed. The comment in toChequeEntity that promises UTC becomes false and has to name the parameter instead. A test should pin down the UTC default, a non-UTC zone and the zero case, for each of the two functions.

@@ -23,10 +23,13 @@
         /**
          * A null model returns null; cheque media, amount and due date come from chequeInfo rather
          * than from fields of the model itself.
+         *
+         * timeZone applies to the time string only, not to the date; it is UTC unless given.
          */
         fun toTransferEntity(
             model: BelnotixChequeTransferModel?,
-            exportTime: Long
+            exportTime: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
         ): BelnotixChequeGiveBackReport? {
             // Inside run, unqualified names resolve to model's properties;
             // belnotixLansaNexResponseModel and its chequeInfo are dereferenced without null
@@ -57,7 +60,7 @@
                         DialogUtil.toDate(
                             exportTime
                         ),
-                        TimeZone.getTimeZone("UTC")
+                        timeZone
                     )!!,
                     chequeMedia = belnotixLansaNexResponseModel.chequeInfo.chequeMediaStr,
                     amount = belnotixLansaNexResponseModel.chequeInfo.amount,
@@ -69,16 +72,19 @@
         /**
          * Produces the fuller report: besides the give-back fields it copies series number, serial
          * number, issue date and guarantee status from chequeInfo.
+         *
+         * timeZone applies to the time string only, not to the date; it is UTC unless given.
          */
         fun toChequeEntity(
             model: BelnotixChequeTransferModel?,
-            exportTime: Long
+            exportTime: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
         ): BelnotixChequeTransferReport? {
             // As in toTransferEntity, unqualified names here are the model's properties, and a
             // null model returns null before chequeInfo is reached.
             return model?.run {
                 // With exportTime 0, date and time are both "-"; any other value is converted to a
-                // date once for each string, and the time is formatted in the UTC zone.
+                // date once for each string, and the time is formatted in the given timeZone.
                 BelnotixChequeTransferReport(
                     id = 0L,
                     customerNumber = SessionState.deviceSalt,
@@ -102,7 +108,7 @@
                         DialogUtil.toDate(
                             exportTime
                         ),
-                        TimeZone.getTimeZone("UTC")
+                        timeZone
                     )!!,
                     chequeMedia = belnotixLansaNexResponseModel.chequeInfo.chequeMediaStr,
                     seriesNumber = belnotixLansaNexResponseModel.chequeInfo.seriesNo,
